The reasoning protocol's message types are declared once as constants, but turning a code back into a type and the published span of codes each rest on their own hand-kept copy of that list. A message kind that is declared but missed in either copy counts as a member of the protocol, yet its code falls outside the span or is refused as unknown. Make both always agree with the declared constants. Today's codes must keep resolving as they do, the span must stay 400 to 403 inclusive, and unknown codes must still raise the same IllegalArgumentException.

The set of message kinds is stated three times here. TYPES takes it from the enum itself through EnumSet.allOf, so it is right by construction. VALUE_RANGE states it again as a closed range from Consts.BASE to Consts.EXPORT_SCHEMA, and valueOf(int) states it a third time as a switch with one case per code. Nothing ties the last two to the constants, and the comment on the range admits as much when it says that it relies on those two codes being the lowest and highest.

For the four kinds that exist now the three statements agree, so no code is misread today. The fault is that the agreement is accidental. Suppose a fifth constant is declared with code 404. TYPES picks it up at once, but VALUE_RANGE still ends at 403 and answers false for 404, and valueOf(404) drops to the default branch and throws "Unknown message value type: 404" for a type that really exists. The compiler accepts all of that, because a switch over an int has no duty to be complete.

That matters because the two answers are used together. The protocol module tests VALUE_RANGE for an incoming type and also calls valueOf to get the constant, and ReasoningCodec checks packets against the same range. A kind missing from the range would probably be passed over as belonging to some other protocol, which is a harder failure to trace than an exception. A kind put in the range but forgotten in the switch would get past the range test and then fail in the lookup.

I could add a comment asking people to update all three places, or a test that compares them, but both leave the copies in place. Deriving the two weak answers from the constants removes the cause. I build one immutable index from code to constant by walking TYPES and reading value() on each, let valueOf read from it, and let the range be the smallest closed range that encloses its keys. Looping over the constants inside valueOf would also work, but the range needs the full set of codes anyway, so one index serves both.

Guava already supplies Range here, and Range.encloseAll gives precisely the closed span from the smallest to the largest key. For the present constants that is 400 to 403, equal to what Range.closed produces now. ImmutableMap comes from the same package and suits a table that must never change after the class loads. The order of the static fields matters: TYPES has to be set before the index is built, and the index before the range, so I keep them in that sequence.

Taking two inputs through both versions: valueOf(403) reaches the EXPORT_SCHEMA case now and returns ExportSchema, and afterwards the index returns that same constant. valueOf(404) falls to default now and throws; afterwards the index yields null, and I turn that into the same IllegalArgumentException with the same text. With the imagined fifth constant, the range would stretch to 404 and the lookup would return it without anything else being touched.

One thing the switch does give for free is that two case labels with an equal value do not compile. A plain HashMap would lose that and silently keep the last constant. The ImmutableMap builder throws on a repeated key instead, so a clash stops the enum from initialising. That is later than a compile error but still loud and immediate, and I think it is a fair price. I leave the return type of valueOf as MessageType, since callers are compiled against that signature.

A test should go through every constant and assert that valueOf(type.value()) returns that same constant and that VALUE_RANGE contains its code, which keeps holding as kinds are added. It should also pin the range as equal to Range.closed(400, 403), and check that 399 and 404 lie outside it and make valueOf throw with the offending number in the message. The comment on the range has to change too, because its remark about relying on two particular codes stops being true.

@@ -8,6 +8,7 @@
 
 import com.selrobex.common.protocols.rpc.Datatype;
 import com.selrobex.common.protocols.rpc.MessageType;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
 
 import java.util.EnumSet;
@@ -26,14 +27,32 @@
   private final int mValue;
 
   private static final EnumSet<ReasoningPacketTypes> TYPES = EnumSet.allOf(ReasoningPacketTypes.class);
+
   /**
-   * Closed at both ends, so the range holds both 400 and 403; it relies on BASE and EXPORT_SCHEMA
-   * being the lowest and highest codes.
+   * Every constant under its code. Built from TYPES, so it has to be declared after it.
    */
-  public static final Range<Integer> VALUE_RANGE = (Range.closed(Consts.BASE, Consts.EXPORT_SCHEMA));
+  private static final ImmutableMap<Integer, ReasoningPacketTypes> BY_VALUE = indexByValue();
+
+  /**
+   * Closed at both ends, so the range holds both 400 and 403; it runs from the lowest to the highest
+   * code of the declared constants, and has to be declared after BY_VALUE.
+   */
+  public static final Range<Integer> VALUE_RANGE = Range.encloseAll(BY_VALUE.keySet());
 
   private ReasoningPacketTypes(final int theValue) {
     mValue = theValue;
+  }
+
+  /**
+   * Indexes the constants by their codes. Two constants with the same code make build() throw, so a
+   * clash stops the enum from initialising instead of hiding one of the two.
+   */
+  private static ImmutableMap<Integer, ReasoningPacketTypes> indexByValue() {
+    final ImmutableMap.Builder<Integer, ReasoningPacketTypes> aBuilder = ImmutableMap.builder();
+    for (ReasoningPacketTypes aType : TYPES) {
+      aBuilder.put(aType.value(), aType);
+    }
+    return aBuilder.build();
   }
 
   /**
@@ -60,18 +79,11 @@
    * throws IllegalArgumentException.
    */
   public static MessageType valueOf(final int theValue) {
-    switch (theValue) {
-      case Consts.EXPLAIN_INFERENCE:
-        return ExplainInference;
-      case Consts.IS_CONSISTENT:
-        return IsConsistent;
-      case Consts.EXPLAIN_INCONSISTENCY:
-        return ExplainInconsistency;
-      case Consts.EXPORT_SCHEMA:
-        return ExportSchema;
-      default:
-        throw new IllegalArgumentException("Unknown message value type: " + theValue);
+    final ReasoningPacketTypes aType = BY_VALUE.get(theValue);
+    if (aType == null) {
+      throw new IllegalArgumentException("Unknown message value type: " + theValue);
     }
+    return aType;
   }
 
   public static interface Consts {
